Every change to a queue dialog row redoes the whole row. When only the selection moves, the row still assigns its title and builds a fresh click handler for the delete button, though neither depends on the selection. A new position likewise reassigns the title and its color. Rows should refresh only what depends on the value that changed, and several changes made before a rebind must all take effect. Full invalidation must still refresh everything. It is acceptable that details altered in place on a song no longer appear through an unrelated refresh, only once the song is set again.

The row has a dirty field, but it only answers yes or no. invalidateAll sets mDirtyFlags to 1L, all three setters go through invalidateAll, and onFieldChange writes the same 1L. By the time executeBindings runs, nothing records which value moved, so it performs every step: it registers mSelect, assigns the title, sets the color and hands btnDelete a new click lambda. The selection is the value that changes while a row stays on screen, and it needs only one of those results.

The dependencies can be read off executeBindings. The title text comes from the song alone. The color and the registration in slot 0 come from the song and its mSelect. The click lambda captures the song, the listener and the position. So I want one bit per input, and each step guarded by the bits of the inputs it reads. The field is already a Long that is tested against zero in hasPendingBindings, so that check keeps working untouched.

I considered having each setter compare the new value with the stored one and return early when they match. That would leave the selection case as it is, since that arrives through onFieldChange, and it would swallow a repeated setViewModel with the same Music instance, which a caller may use to show a song whose title was altered in place. Recoloring directly inside onFieldChange is also tempting, but it would bypass the scheduled pass and touch the view on whatever thread fires the observable. Bits avoid both problems, because setting a value always marks it, equal or not.

Take a bound row whose song becomes selected. Today the flags become 1L and the pass runs all four steps, including a new lambda for a listener, song and position that have not moved. With the bits, onFieldChange contributes 2L, so the title and click guards are false and only the registration and the color run. Now take setViewModel followed by setPosition(3) before the rebind. Today both write 1L and everything runs. With the bits the flags hold 1L or 8L, which is 9L, so the title, the color and the click handler are all refreshed, the handler capturing 3. The marks have to be combined with or: a plain assignment would leave only 8L and lose the new song.

Clearing needs the same care. executeBindings must take the flags and reset them inside one synchronized block, then decide from the local copy. A selection change arriving after that sets its bit in the field again and gets a pass of its own. invalidateAll writes -1L, which has every bit set, so the call in init still makes the first pass fill the whole row, even when some variables are never set.

The registration stays in the same guarded block as the color and ahead of reading mSelect, as it is today. A new song therefore moves the observation, and a null song or null mSelect clears slot 0 and gives the unselected color. There is one real difference: a title or an mSelect object replaced inside the same Music used to be picked up by any pass, and a pass caused by the position or the listener will no longer do that. Setting the song again does. I still have to check whether any code changes a Music in place and relies on the old side effect; probably the rows are simply bound again. The two comments describing the rebind need to follow the new behavior.

A test should bind a row, flip mSelect and check that the color changes while the click listener on btnDelete is the same object. It should also set a song and a position before one executePendingBindings call and find both in the callback, swap songs and confirm that the old mSelect no longer recolors the row, and call invalidateAll to see every part refreshed. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Binds one queue dialog row: the song title, a title color that follows the song's mSelect
- * observable, and the delete button's click. Each of the three setters stores its value and
- * schedules a rebind. executeBindings registers mSelect in observer slot 0. A change of the
- * selection then calls onFieldChange, which marks the row dirty and returns true, so the binding
- * rebinds and recolors the title.
+ * observable, and the delete button's click. Each of the three setters stores its value, marks it
+ * as changed and schedules a rebind, which refreshes only what depends on the marked values.
+ * executeBindings registers mSelect in observer slot 0. A change of the selection then calls
+ * onFieldChange, which marks the selection and returns true, so the binding recolors the title.
  */
 package com.garnetor.everyonetolistento.databinding
 
@@ -25,9 +25,11 @@
 
     init { untag(b); setRootTag(root); invalidateAll() }
 
-    override fun invalidateAll() { synchronized(this) { mDirtyFlags = 1L }; requestRebind() }
+    override fun invalidateAll() { synchronized(this) { mDirtyFlags = DIRTY_ALL }; requestRebind() }
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
-    override fun onFieldChange(i: Int, o: Any?, f: Int) = synchronized(this) { mDirtyFlags = 1L; true }
+    override fun onFieldChange(i: Int, o: Any?, f: Int) = synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_SELECT; true }
+
+    private fun markDirty(flag: Long) { synchronized(this) { mDirtyFlags = mDirtyFlags or flag }; requestRebind() }
 
     override fun setVariable(id: Int, v: Any?): Boolean {
         when (id) {
@@ -41,21 +43,36 @@
         return true
     }
 
-    override fun setViewModel(viewModel: Music?) { mViewModel = viewModel; invalidateAll() }
-    override fun setOnItemClickListener(onItemClickListener: OnItemChildClickListener?) { mOnItemClickListener = onItemClickListener; invalidateAll() }
-    override fun setPosition(position: Int?) { mPosition = position; invalidateAll() }
+    override fun setViewModel(viewModel: Music?) { mViewModel = viewModel; markDirty(DIRTY_VIEW_MODEL) }
+    override fun setOnItemClickListener(onItemClickListener: OnItemChildClickListener?) { mOnItemClickListener = onItemClickListener; markDirty(DIRTY_LISTENER) }
+    override fun setPosition(position: Int?) { mPosition = position; markDirty(DIRTY_POSITION) }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val music = mViewModel
-        val listener = mOnItemClickListener
-        val position = mPosition ?: 0
-        // Registering again on each pass moves the observation to the current song's mSelect; a
-        // null mSelect leaves nothing observed in slot 0.
-        updateRegistration(0, music?.mSelect)
-        TextViewBindingAdapter.setText(tvTitle, music?.mMusicItem?.title ?: music?.title)
-        // A null music or a null mSelect counts as not selected.
-        tvTitle.setTextColor(titleColor(music?.mSelect?.get() == true))
-        onClick(listener?.let { { v: View -> it.onItemChildClick(root, v, music, root.rowPosition(position)) } }, btnDelete)
+        if ((dirty and DIRTY_VIEW_MODEL) != 0L) {
+            TextViewBindingAdapter.setText(tvTitle, music?.mMusicItem?.title ?: music?.title)
+        }
+        if ((dirty and (DIRTY_VIEW_MODEL or DIRTY_SELECT)) != 0L) {
+            // Registering again here moves the observation to the current song's mSelect; a null
+            // mSelect leaves nothing observed in slot 0.
+            updateRegistration(0, music?.mSelect)
+            // A null music or a null mSelect counts as not selected.
+            tvTitle.setTextColor(titleColor(music?.mSelect?.get() == true))
+        }
+        if ((dirty and (DIRTY_VIEW_MODEL or DIRTY_LISTENER or DIRTY_POSITION)) != 0L) {
+            val listener = mOnItemClickListener
+            val position = mPosition ?: 0
+            onClick(listener?.let { { v: View -> it.onItemChildClick(root, v, music, root.rowPosition(position)) } }, btnDelete)
+        }
+    }
+
+    /** One bit of mDirtyFlags for each value the row depends on. */
+    private companion object {
+        const val DIRTY_VIEW_MODEL = 1L
+        const val DIRTY_SELECT = 2L
+        const val DIRTY_LISTENER = 4L
+        const val DIRTY_POSITION = 8L
+        const val DIRTY_ALL = -1L
     }
 }
